A purchase catalogue detail keeps its unit price as a `Double` and its packaged copies as free text. Every place that prices an order line or shows an entry to a user has to work these out by hand. Multiplying the raw double gives results such as 0.30000000000000004 for three items at 0.1. Text like " 10 " or "abc" in the copies field needs ad-hoc parsing. Labels are built differently in each place.

The catalogue detail itself should give exact cent-rounded amounts for a quantity and a per-copy price. It should read its packaged copies as a positive number and produce one consistent display label. Stored columns and the existing JSON must stay as they are.

The entity is a plain Lombok `@Data` class mapped by MyBatis-Plus to `catalogue_details`. It carries descriptive text fields such as `brand`, `specificationAndModel` and `minimumUnit`. It also has `packagedCopies`, stored as a `String`, and `unitPrice`, stored as a `Double`. Beyond the generated getters and setters it has no behaviour. Anything derived from these values, such as what a line costs, how many copies a pack holds, or how the entry is named on screen, has to be recomputed by every caller from raw fields.

Two of those fields are awkward to compute with. `unitPrice` is a binary floating-point value. Multiplying it by a quantity directly gives the usual representation noise. With `unitPrice` 0.1 and quantity 3, plain double arithmetic yields 0.30000000000000004, which is not a sum of money. `packagedCopies` is text. It may be blank, padded with spaces, zero, or non-numeric. Each caller that needs a number has to trim it, parse it, catch the failure and decide what zero means.

The catalogue detail is the natural owner of these rules. The purchase-list service looks entries up by `reagentConsumableId` and works with them. The purchase-catalogue service builds and iterates lists of them. `CatalogueDetailsVO` extends the entity directly, so anything added here is inherited by the VO without extra work. Putting the arithmetic and formatting on the entity gives one definition instead of one per service.

I do not want to change the field types. Turning `unitPrice` into `BigDecimal` would fix the arithmetic at the source. But it changes the generated getter and setter signatures that the services and the VO already use. It may also affect how the column is read back. The same applies to `packagedCopies`. Its text form is stored, and some rows may legitimately hold non-numeric content. So the stored shape stays, and the entity gains derived operations that convert at the point of use.

The first operation resolves packaged copies. It trims the text and parses it as an `int`. It returns the value only when it is strictly greater than zero, and `null` for a null, blank, non-numeric or non-positive value. For " 10 " the result is 10, for "0" it is `null`, and for "abc" it is `null`. Returning `null` rather than throwing fits the data: a catalogue row with an odd copies field is still a valid row, and the caller decides what to do. A `NumberFormatException` is caught inside and not leaked.

The second operation computes the amount for a quantity. It converts `unitPrice` with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. It multiplies by the quantity and sets the scale to two decimals with `RoundingMode.HALF_UP`. For 0.1 and 3 the result is 0.30. For 12.345 and 2 it is 24.69 (24.690 scaled). If `unitPrice` is `null` the method returns `null` instead of inventing a zero price, because an unpriced entry should not look free. A negative quantity is a programming error, not data, so it throws `IllegalArgumentException` with a Chinese message in the file's language.

The third operation gives the price of one copy within a pack. It divides the unit price by the resolved packaged copies with two-decimal `HALF_UP` rounding. With `unitPrice` 100.0 and `packagedCopies` "3" that is 33.33. If either the price or the copies cannot be resolved, it returns `null`. Resolving the copies first means division by zero cannot happen, because the resolver never returns zero.

The fourth operation builds the display label. It joins `reagentConsumableName`, `brand` and `specificationAndModel` with single spaces, trimming each and skipping any that are null or blank. When `minimumUnit` is present, it appends it after a slash. For name "甲醇", brand null, specification "500mL" and unit "瓶", the label is "甲醇 500mL/瓶". With every field empty, the label is an empty string and never "null". A small private static helper does the append-if-present step, so the three parts share one rule.

Naming matters because of serialization. The entity goes out as JSON through the VO, and a method named like a getter without parameters would appear as a new property in every response. So none of the new methods starts with `get` or `is`: `resolvePackagedCopies`, `calculateAmount`, `calculatePricePerCopy` and `buildDisplayName`. Jackson's default bean introspection ignores them, so the existing payloads keep their exact set of fields. MyBatis-Plus maps from fields, not methods, so the table mapping is untouched. The helper is static and private, so Lombok's `equals`/`hashCode` and the mapper do not see it either.

The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go after the existing Lombok imports, separated by a blank line in the same grouping style. No new library is involved.

Comments have to stay truthful. The class Javadoc currently says only that this is a purchase catalogue detail. I add a line saying it also offers parsing, amount calculation and label building. The Javadoc for `packagedCopies`, `unitPrice`, `specificationAndModel` and `minimumUnit` each gains a short note saying how that field takes part in the new helpers. That covers text storage and parsing, BigDecimal conversion at two decimals, and membership in the label. The `@ApiModelProperty` values stay exactly as they are, since they document the published API and changing them is not part of this task.

Edge cases worth pinning in tests: `packagedCopies` of null, "", "  ", "0", "-2", "abc", "7" and " 7 " should give null, null, null, null, null, null, 7 and 7. `calculateAmount` with a null price returns null for any quantity. With a price, quantity 0 gives 0.00, and a negative quantity throws. The 0.1 × 3 case must compare equal to `new BigDecimal("0.30")`. `calculatePricePerCopy` must return null both when the price is null and when copies is "0". The label test should cover all fields present, some blank or whitespace-only, and all absent.

Nothing existing changes meaning. Every getter and setter generated by `@Data` is the same, the `catalogueDetailsId` key and its `ASSIGN_UUID` strategy are the same, and the lambda query on `CatalogueDetails::getReagentConsumableId` compiles as before. `CatalogueDetailsVO` keeps extending the class and simply inherits four more public methods. Callers can move to the new helpers gradually. Those that keep computing by hand still get what they get today.

@@ -12,8 +12,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *(采购目录明细)
+ * 同时提供包装份数解析、金额计算与展示名称生成等辅助方法
  *
  */
 @Data
@@ -47,7 +51,7 @@
     private String deviationOrUncertainty;
 
     /**
-     * 包装份数
+     * 包装份数, 以文本保存, 通过 resolvePackagedCopies 解析为正整数
      */
     @ApiModelProperty(value = "包装份数")
     private String packagedCopies;
@@ -81,7 +85,7 @@
     private String species;
 
     /**
-     * 规格型号)
+     * 规格型号), 参与展示名称生成
      */
     @ApiModelProperty(value = "规格型号)")
     private String specificationAndModel;
@@ -93,7 +97,7 @@
     private String standardValueOrPurity;
 
     /**
-     * 单价
+     * 单价, 金额计算时统一转换为 BigDecimal 并保留两位小数
      */
     @ApiModelProperty(value = "单价")
     private Double unitPrice;
@@ -117,7 +121,7 @@
     private String remark;
 
     /**
-     * 包装单位
+     * 包装单位, 展示名称中以 /单位 形式追加
      */
     @ApiModelProperty(value = "包装单位")
     private String minimumUnit;
@@ -129,4 +133,83 @@
     @ApiModelProperty(value = "catalogueDetailsId")
     private String catalogueDetailsId;
 
+    /**
+     * 解析包装份数为正整数
+     *
+     * @return 包装份数; 为空、非数字或不大于0时返回 null
+     */
+    public Integer resolvePackagedCopies() {
+        if (packagedCopies == null) {
+            return null;
+        }
+        String trimmed = packagedCopies.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int copies = Integer.parseInt(trimmed);
+            return copies > 0 ? copies : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按采购数量计算金额, 保留两位小数
+     *
+     * @param quantity 采购数量
+     * @return 金额; 单价为空时返回 null
+     */
+    public BigDecimal calculateAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("采购数量不能为负数");
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算单份包装的价格, 保留两位小数
+     *
+     * @return 单份价格; 单价为空或包装份数无法解析时返回 null
+     */
+    public BigDecimal calculatePricePerCopy() {
+        Integer copies = resolvePackagedCopies();
+        if (unitPrice == null || copies == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .divide(BigDecimal.valueOf(copies), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 生成展示名称: 名称 品牌 规格型号/包装单位, 空字段自动跳过
+     *
+     * @return 展示名称, 所有字段为空时返回空字符串
+     */
+    public String buildDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, reagentConsumableName);
+        appendPart(builder, brand);
+        appendPart(builder, specificationAndModel);
+        if (minimumUnit != null && !minimumUnit.trim().isEmpty()) {
+            builder.append('/').append(minimumUnit.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
 }
